Every time an insurance row is given its data, the card background fades to its selected or unselected color over 250 ms. That suits a tap, but it also happens when a row is filled for the first time, so a freshly opened list shifts color for no reason. Screens should be able to ask for the right color at once, per call, while existing calls keep fading. A fade still in progress must never paint over data set later, whichever way that data is shown, and a row that leaves the window mid-fade should settle on its final color immediately.

Today `setOptionData` takes only the data, stores it in `tag` and hands it to `bindOption`. That function always builds a `ValueAnimator` from the current `cardBackgroundColor.defaultColor` to one of two colors, `#1AE6007E` for selected and `#268D86B6` for unselected, and starts it with a duration of 250 ms. There is no path that simply sets the color.

The fade makes sense when the user changes a quantity, because it shows that something happened. It makes less sense when a row is created and filled for the first time. I know that `UpsellRentInsuranceView` creates an `InsuranceOptionView` and calls `setOptionData` on it straight away, so such a row starts from whatever color the card has at that point and drifts to the right one. Nothing has changed from the user's point of view, so the movement carries no meaning.

The view cannot reliably decide this by itself. An empty `tag` would reveal a first bind, but a screen may also want to refresh rows quietly after a reload, and another may like the fade on first display. The caller knows why it is binding, so the choice belongs in the call. I add an `animate` parameter to `setOptionData`, and it defaults to `true`.

I considered a property on the view instead. A screen that wants a still first display and animated updates would then have to switch the property between two binds, and forgetting to switch it back would silently kill the fade. A parameter describes exactly one bind and leaves no state behind. The existing calls pass only the data, including one in a test, so they still compile and still fade. I also put `@JvmOverloads` on the function, so that any Java caller keeps the signature with one parameter.

Setting the color directly is not enough on its own. The present code starts its animator and keeps no reference to it, so nothing can stop it afterwards. Suppose a row is bound as selected with a fade, and 100 ms later it is bound as unselected without one. If I only called `setCardBackgroundColor`, the card would become `#268D86B6`, and the next frame of the old animator would overwrite it. The old fade would finish at `#1AE6007E`, so an unselected option would look selected until the next bind.

So the view has to remember its fade. I keep it in a private `cardColorAnimator` field, and `bindOption` cancels it and clears the field before doing anything else. With the same inputs, the first animator stops at 100 ms, the card gets `#268D86B6` at once, and nothing touches the color afterwards.

The cancellation also helps two animated binds in quick succession. Under the present lines, a selected bind at 0 ms and an unselected bind at 100 ms leave two animators running together until about 250 ms, both writing to the same card. The final color is right, because the second one ends last, but the frames in between can come from either. With the new lines only the second fade runs. `cancel` leaves the card at its intermediate color, and the new animator reads that color as its start, so there is no jump. This is the one difference that existing callers can notice while a row stays attached, and the task asks for it.

The other case is a row that leaves the window during a fade. At present the animator goes on updating a card that nobody sees until its time is up. Since the view now holds the reference, `onDetachedFromWindow` can settle it. I use `end` here and not `cancel`, because `cancel` would freeze the card between two colors, and a row that is attached again without a new bind would keep that in-between shade. `end` delivers the final value through the same update listener, so the card lands on the color of its bound data.

`end` has a trap that affects how I treat the field. When it is called on an animator that is not running, it still assigns the end value. If a cancelled fade stayed in the field, and the row were then bound without animation and detached, `end` would paint the old target over the correct color. That is why `bindOption` sets the field to null right after `cancel`. A fade that finished naturally may stay in the field, because its target is by then still the color of the latest bind, and ending it again only repaints that color.

The target color is now needed by both branches, so I compute it once in a local value before the branch. The animated branch keeps the same evaluator, the same update listener and the same 250 ms, and the immediate branch makes a single `setCardBackgroundColor` call. The inner view still receives its option at the end of `bindOption` in either case, so the flag concerns only the card color. The header comment says that the background is always animated, which stops being true, so I bring it in line with the new behaviour.

A test should first pin the immediate path: bind a selected option with `animate = false` and check, without advancing the main looper, that the card's default color is `#1AE6007E`, then do the same with an unselected option and `#268D86B6`. The more valuable case binds selected with a fade, then unselected without one, advances the clock well past 250 ms, and expects `#268D86B6` to hold.

Two more cases cover the rest. An attached row that is removed from its parent in mid-fade should show its final color immediately after the removal. A row that is bound with a fade, bound again without one and then removed should keep the second color, which guards the clearing of the field. A call without the new argument should still reach its color only after the fade, so that the default is fixed as well. Whether the screens should pass `false` on first display is a separate decision for each of them.

@@ -2,9 +2,10 @@
  * A card view that wraps a nested Option view and reports that view's events to an outer listener.
  * It registers itself as the inner view's listener. It then passes plus, minus, information and
  * checked events on to its own `listener`. setOptionData stores the data in `tag`, gives the
- * option to the inner view, and animates the card background toward one of two colors, depending
- * on selection. getInsuranceCode reads back from `tag`, so it returns null until setOptionData has
- * been called with an InsuranceOption.
+ * option to the inner view, and brings the card background to one of two colors, depending on
+ * selection. The color fades in by default, or is set at once when the caller asks for that. At
+ * most one fade runs at a time. getInsuranceCode reads back from `tag`, so it returns null until
+ * setOptionData has been called with an InsuranceOption.
  */
 package com.pelriria.android.app.ui.view
 
@@ -51,6 +52,12 @@
 
     private val binding = ViewInsuranceOptionBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The card color fade of the latest bind. It may have finished already. It is null when the
+     * latest bind set the color at once.
+     */
+    private var cardColorAnimator: ValueAnimator? = null
+
     init {
         addView(binding.root)
         binding.option.apply {
@@ -61,28 +68,50 @@
         }
     }
 
-    private fun bindOption(binding: ViewInsuranceOptionBinding, data: InsuranceOptionData) {
-        // Begin the animation.
-        ValueAnimator.ofArgb(
-            binding.root.cardBackgroundColor.defaultColor,
+    private fun bindOption(
+        binding: ViewInsuranceOptionBinding,
+        data: InsuranceOptionData,
+        animate: Boolean,
+    ) {
+        // An earlier fade that is still running would paint over the color of this bind.
+        cardColorAnimator?.cancel()
+        cardColorAnimator = null
+
+        val cardColor =
             if (data.isSelected) Color.parseColor("#1AE6007E") else Color.parseColor("#268D86B6")
-        ).also {
-            it.setEvaluator(ArgbEvaluator())
-            it.addUpdateListener { animator -> updateCardColor(binding, animator) }
-            it.duration = 250L
-        }.start()
+
+        if (animate) {
+            // Begin the animation from the color the card has now.
+            cardColorAnimator = ValueAnimator.ofArgb(
+                binding.root.cardBackgroundColor.defaultColor,
+                cardColor
+            ).also {
+                it.setEvaluator(ArgbEvaluator())
+                it.addUpdateListener { animator -> updateCardColor(binding, animator) }
+                it.duration = 250L
+                it.start()
+            }
+        } else {
+            binding.root.setCardBackgroundColor(cardColor)
+        }
 
         // The option is set at once, without waiting for the color animation to finish.
         binding.option.option = data.option
     }
 
-    fun setOptionData(option: InsuranceOptionData) {
+    /**
+     * Show the given option. With [animate] the card background fades to its new color. Without
+     * it the color is set at once, which suits a row that is filled for the first time.
+     */
+    @JvmOverloads
+    fun setOptionData(option: InsuranceOptionData, animate: Boolean = true) {
         // The data kept in the tag is what getInsuranceCode reads later.
         tag = option
 
         bindOption(
             binding = binding,
             data = option,
+            animate = animate,
         )
     }
 
@@ -97,6 +126,13 @@
     private fun updateCardColor(binding: ViewInsuranceOptionBinding, valueAnimator: ValueAnimator) {
         // The cast to Int holds because the animator was built with ofArgb.
         binding.root.setCardBackgroundColor(valueAnimator.animatedValue as Int)
+    }
+
+    override fun onDetachedFromWindow() {
+        // End the fade instead of cancelling it, so the card is not left between two colors.
+        cardColorAnimator?.end()
+        cardColorAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onPlusClicked(option: CoreOption?) {
